The crash config is filled in by the thread that initialises the app, and the user ID can be replaced later, but a crash can be recorded on any thread. Nothing today guarantees that such a thread sees the values it should. A crash record may carry an outdated user ID after a login or account switch, or miss device and app details given at init. Every value supplied at init, and the most recently set user ID, must be reliably visible to whichever thread reads the config, with existing callers unaffected.

The config object is a plain holder: the constructor copies eleven arguments into ordinary private fields, setUserId overwrites one of them, and the getters hand them back. That is fine as long as one thread does everything. The purpose of this class is different, though. Its values end up in crash records, and a crash happens on whatever thread threw, so the reader is probably often not the thread that built the config or last changed the user.

The first weakness is userId. setUserId does a bare assignment to a non-volatile field, and getUserId does a bare read. Under the Java memory model a write on one thread and a read on another with no synchronisation between them is a data race, and the reader is allowed to return the old value for as long as it likes. The comment on setUserId promises that a new userId appears in crashes recorded after the call, and the code does not back that promise when the crash is on another thread.

The second weakness is publication of the object itself. YXCrashAgent keeps the config in mConfig, which is an ordinary field, neither final nor volatile. A thread that picks up the reference through such a field without other synchronisation may see the object before it sees the contents of its non-final fields. The header comment says every field except userId is fixed after construction, but none of them is declared final, so the language gives no guarantee that goes with that statement.

Take a config built with userId "guest" and deviceId "d1", after which the main thread calls setUserId("u42") and a worker then crashes. With the present lines the worker's getUserId may legally return "guest" even though the call has finished, and getDeviceId may in theory return null, the field's default, if the worker got the reference through a race. With the new lines getDeviceId returns "d1" to anyone holding the reference, and getUserId returns "u42" once the set has taken effect.

For the ten values that never change, final is the right tool. A final field assigned in the constructor is visible to any thread that obtains the reference afterwards, however the reference travelled, provided the constructor does not leak this, and it only assigns fields. It also makes the compiler enforce what the header merely states. The field initialisers have to go, because a final field cannot be assigned twice. Nothing is lost: the constructor overwrites each of them unconditionally, so they never act as fallbacks, and a null argument is stored as null before and after.

For userId the obvious choice is volatile, and it would cure the later updates. It does not fully cover the first value, however. A volatile field written in the constructor has no final-field guarantee, so a thread that receives the reference through a race could still read the default null instead of the ID passed at init. Holding the value in a final AtomicReference covers both cases: the value placed in it during construction is reached through a final field, and each later set and get has volatile semantics. It costs one small object and one import from the standard library.

I also consider making the accessors synchronized. That gives visibility for updates, but it adds a monitor to a path that probably runs while the process is dying, where I would rather not wait for anything. A lock on the user ID alone would not help the other fields either. Making the agent's field volatile would address publication from the other side, and may still be worth doing there, but this class should not depend on how its holder stores it.

There are limits to this. If a crash thread reads the agent's reference before init is visible to it, it may get no config at all; that belongs to the agent and should be checked separately. A crash that races with setUserId itself can still carry either ID, which is correct, since neither order is wrong. A record that is already stored keeps the ID it was written with, as the existing comment says.

For callers nothing moves. The constructor keeps its parameter list and order, setUserId still takes a String and getUserId still returns one, so YXCarLoanApp and CrashProtocol compile as they are and the record receives the same fields of the same types. AtomicReference accepts null, so setUserId(null) continues to give null from the getter. The comments need a few words on the threading guarantee, so that nobody later drops final or swaps the holder for a plain String.

A race like this cannot be pinned down by an ordinary unit test, as most runs would pass with the present code as well. What tests should fix is the contract around it: the constructor's user ID comes back before any set, the last set wins, null passes through, and a set on one thread is seen by another thread that is released afterwards. A reflection check that every instance field is final would be a cheap guard for the publication half.

@@ -2,10 +2,16 @@
  * Holds device and app details supplied once at init; CrashProtocol copies them into every new
  * crash record, and CrashUploadUtil uses app to reach SharedPreferences. Every field except userId
  * is fixed after construction.
+ *
+ * The thread that records a crash need not be the one that ran init or last set the user, so the
+ * config must be safe to read from any thread. All fields are final for that reason: whoever gets
+ * hold of the instance also sees everything the constructor was given, without taking a lock.
  */
 package com.cyderix.newcar.crash.config;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YXCrashConfig {
 
@@ -13,27 +19,32 @@
      * Must not be null: CrashUploadUtil calls getSharedPreferences on it for every save, read and
      * clear.
      */
-    private Application app;
+    private final Application app;
     // 设备标识
-    private String deviceId = "";
+    private final String deviceId;
     // 网络状态
-    private String netWork = "";
+    private final String netWork;
     // cpu架构
-    private String cpuABI = "";
-    // 用户ID
-    private String userId = "";
+    private final String cpuABI;
+    /**
+     * 用户ID
+     * The only value that changes after construction. A final holder rather than a volatile String,
+     * so that the ID given to the constructor is as safely visible as the other fields, and each
+     * later update is seen by every thread.
+     */
+    private final AtomicReference<String> userId;
     // 设备型号
-    private String deviceModel = "";
+    private final String deviceModel;
     // 操作系统
-    private String os = "";
+    private final String os;
     // debug模式
-    private boolean debug;
+    private final boolean debug;
 
-    private String versionName = "";
+    private final String versionName;
 
-    private String appChannel = "";
+    private final String appChannel;
 
-    private String appName = "";
+    private final String appName;
 
     public YXCrashConfig(Application app, String deviceId, String netWork, String cpuABI, String userId, String deviceModel, String os,
                          boolean debug, String versionName, String appChannel, String appName) {
@@ -41,7 +52,7 @@
         this.deviceId = deviceId;
         this.netWork = netWork;
         this.cpuABI = cpuABI;
-        this.userId = userId;
+        this.userId = new AtomicReference<String>(userId);
         this.deviceModel = deviceModel;
         this.os = os;
         // This flag is only copied into the uploaded payload; logging is switched by
@@ -54,10 +65,11 @@
 
     /**
      * Because CrashProtocol reads the config each time it builds a record, a new userId appears in
-     * crashes recorded after this call, not in one already stored.
+     * crashes recorded after this call, not in one already stored. This holds whichever thread
+     * crashes; a crash recorded while this call is running may carry either ID.
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId.set(userId);
     }
 
     public Application getApp() {
@@ -88,8 +100,12 @@
         return debug;
     }
 
+    /**
+     * Returns the ID from the latest setUserId call on any thread, or the constructor's if there
+     * has been none. Never blocks, so it is safe to call while handling a crash.
+     */
     public String getUserId() {
-        return userId;
+        return userId.get();
     }
 
     public String getVersionName() {
